Pulling to refresh on the payment history page can leave the list in a mixed state. A refresh overwrites the semesters and academic years that the visible list was built from before its payments arrive, so a failed refresh leaves old payments beside new semesters. If a second load starts while one is still running, answers from both get combined, and the older one can stop the spinner or show an error toast. The page should only ever show data from one complete load. The newest load wins, and an overtaken one should change nothing, show nothing and request nothing further.

The page is filled by a chain of two requests. loadData creates a SemesterPresenter and asks it for semesters; showSemesterList stores the two lists it receives and creates a PaymentHistoryPresenter; showHistory builds a BiayaHistoryAdapter from the stored lists and the payment results. The fragment passes itself to both presenters, so every answer from every run of the chain lands in the same methods and the same two fields.

The first weakness is that the stored lists are shared with the screen. showHistory hands semesterItems and tahunItems themselves to the adapter, not copies, and the next showSemesterList calls clear and addAll on those same objects. The adapter probably keeps the references it is given, though that has to be checked in its own code. If it does, its data changes underneath it in the middle of a refresh, without any notification.

Take a page that shows two semesters, S1 and S2, with the payments that came with them. The user pulls to refresh, the semester step returns S1, S2 and S3, and the history request then fails. Under the present lines the list object inside the visible adapter now holds three entries next to payments fetched for two. The comment in onError says the list keeps its previous contents, and in this case that is not true. With a fresh ArrayList for each answer, the adapter still holds its two entries, and the three-entry list simply waits in the field without reaching the screen.

The second weakness is overlap. refreshPage calls loadData unconditionally, and nothing ties an answer to the run that asked for it. Call the load started by onCreateView A and a pull before it finishes B. A delivers its semesters and requests history; B delivers its semesters, which overwrite A's; then A's payments arrive. Today showHistory pairs A's payments with B's semesters and stops the spinner while B is still waiting for its own payments. If A fails instead, the user sees the failure toast although B may be about to succeed.

I want each run of the chain to have an identity. The smallest form that fits here is an inner class, HistoryLoad, which implements the same two view interfaces as the fragment and is what the presenters receive in place of the fragment. loadData creates one, records it in currentLoad, and starts the semester request with it. Each of its callbacks first asks whether it is still the recorded one, and passes the call on only in that case.

For the overlap above this gives a clear order of events. When B starts, currentLoad points at B. Whatever A still has to deliver, be it semesters, payments or an error, ends in HistoryLoad and goes no further. B's semesters are stored, B's history request goes out, and B's payments are shown with B's semesters. If A is overtaken while it is still in its semester step, it never reaches showSemesterList on the fragment, so its history request is not made at all.

The obvious alternative is to ignore a pull while a load is running. That is less code, but it takes away the user's only way out when a request hangs, which is exactly when somebody pulls again. It would also need a busy flag that every exit path has to reset, and one missed path would block refreshing for good. Comparing object identity has no such state to reset: a finished load that stays in currentLoad does no harm, because it has nothing more to say.

Another option is a counter that travels with each request. The callbacks carry only their data, so the number would have to pass through both presenters, and they are shared code as far as I can tell. A separate receiver object does the same job inside this class. I do not attempt to cancel the older request either, because nothing here suggests that the presenters offer that; dropping its answer is enough for what the user sees.

I keep the fragment's own showSemesterList, showHistory, onError and showLoadErrorToast public, and I keep the interfaces on it. They remain the operations that change the page, and HistoryLoad merely decides who may call them. PembayaranActivity creates the fragment with the no-argument constructor, and that stays as it is. The one assumption to confirm is that the presenters ask only for the view interfaces in their constructors, which is very probably so, since the compiler settles it at once.

Order inside loadData matters. currentLoad has to be assigned before loadSemester is called, because a presenter that answers immediately would otherwise find that its load is not the newest and have its answer dropped. In showSemesterList the history presenter receives currentLoad. That is the right object, since HistoryLoad lets only the newest load through and a newer one cannot slip in halfway as long as callbacks arrive on the main thread, which they must already do because they touch views.

The two error paths have identical bodies today: hide the progress bar, stop the spinner, show the short toast. showHistory repeats the first two steps. As the rule for when the waiting state ends is what I am settling here, I put those steps into hideLoadIndicators and showLoadFailure and let the callbacks use them. The text, the toast length and the order of the steps stay as they are, and showHistory still resets the indicators before the check on null results.

There is one consequence to accept. If A would have succeeded and B fails, the user sees the failure toast and not A's data. I find that right: the user asked for something newer, the previous list stays whole, and another pull is possible. The progress bar from the first load likewise stays up until the newest load ends, so an early pull no longer makes it vanish before its time. When the view is built again, onCreateView calls loadData, so a load left over from the earlier view is overtaken in the same way.

Some comments have to follow the behaviour. The header describes failures and refresh without mentioning overlap, the field comment says the lists are refilled, and the note in showSemesterList explains clearing before adding. Each would be wrong or misleading afterwards, so I rewrite them to say that a load brings its own lists and that only the newest one reaches the page.

A test should use presenters whose answers can be released by hand. The first case shows a history, refreshes, delivers three semesters, fails the payments, and checks that the lists given to the visible adapter still have two entries. The second starts A and B, releases A's payments after B's semesters, and checks that no adapter is set and the spinner keeps turning until B's payments come. The third fails A after B has started and expects no toast, and the fourth delivers A's semesters late and expects no history request for them.

@@ -3,9 +3,12 @@
  * semesters and academic years; showSemesterList stores both lists and then starts a
  * PaymentHistoryPresenter. showHistory then builds the list adapter from the stored lists plus the
  * payment results. The two stored lists are the state shared between the steps, so the history
- * request follows the semester callback. Failures reach onError or showLoadErrorToast, which both
- * reset the progress bar and swipe spinner and show the same short toast, and pull-to-refresh
- * reruns the whole chain.
+ * request follows the semester callback. Pull-to-refresh reruns the whole chain.
+ *
+ * Each run of the chain is a HistoryLoad, which receives the presenter callbacks and passes them on
+ * only while it is the newest run. The page therefore never mixes the answers of two runs. Failures
+ * of the newest run reach onError or showLoadErrorToast, which both reset the progress bar and swipe
+ * spinner and show the same short toast.
  */
 package app.billing;
 
@@ -59,14 +62,20 @@
     private Context context;
 
     /**
-     * Semesters from the latest semester load; refilled on each load and read by showHistory.
+     * Semesters from the newest semester load, read by showHistory. Each load brings a new list;
+     * an instance is never changed once stored, because the adapter on screen may still use it.
      */
     private ArrayList<SemesterItem> semesterItems = new ArrayList<>();
 
     /**
-     * Academic years from the same load, kept in step with semesterItems.
+     * Academic years from the same load, replaced together with semesterItems.
      */
     private ArrayList<AcademicYearItem> tahunItems = new ArrayList<>();
+
+    /**
+     * The newest run of the chain, finished or not; callbacks of any other run are dropped.
+     */
+    private HistoryLoad currentLoad;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -106,7 +115,10 @@
 
     // Semesters are loaded first; the payment history is requested once they arrive.
     private final void loadData() {
-        setSemesterPresenter(new SemesterPresenter(this, new ApiService()));
+        // Recorded before the request starts, so that even an immediate answer finds its load to
+        // be the newest. From here on a load that is still running is overtaken.
+        this.currentLoad = new HistoryLoad();
+        setSemesterPresenter(new SemesterPresenter(this.currentLoad, new ApiService()));
         // The result comes back through showSemesterList or an error callback, not as a return
         // value.
         getSemesterPresenter().loadSemester();
@@ -114,6 +126,7 @@
 
     /**
      * Swipe listener target; it restarts from the semester step, not just the history request.
+     * Pulling while a load is running is allowed: the new load takes the place of the old one.
      */
     private static final void refreshPage(PaymentHistoryFragment paymentHistoryFragment) {
         Intrinsics.checkNotNullParameter(paymentHistoryFragment, "this$0");
@@ -139,12 +152,19 @@
         this.viewCache.clear();
     }
 
-    @Override
-    public void onError(String str) {
-        Intrinsics.checkNotNullParameter(str, "s");
-        // Resets both indicators and toasts; the list keeps its previous contents.
+    /**
+     * Ends the waiting state of the page, whichever indicator started it.
+     */
+    private final void hideLoadIndicators() {
         getRoot().findViewById(R.id.progress_history).setVisibility(View.GONE);
         ((SwipeRefreshLayout) getRoot().findViewById(R.id.swipe_history)).setRefreshing(false);
+    }
+
+    /**
+     * Common end of both error callbacks: resets the indicators and shows the short toast.
+     */
+    private final void showLoadFailure() {
+        hideLoadIndicators();
         Context context2 = this.context;
         if (context2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -154,18 +174,23 @@
     }
 
     @Override
+    public void onError(String str) {
+        Intrinsics.checkNotNullParameter(str, "s");
+        // The list on screen keeps its previous contents, including its semesters and years.
+        showLoadFailure();
+    }
+
+    @Override
     public void showSemesterList(List<SemesterItem> list, List<AcademicYearItem> list2) {
         Intrinsics.checkNotNullParameter(list, "semesterItemList");
         Intrinsics.checkNotNullParameter(list2, "tahunItemList");
-        // Clearing before adding makes each refresh replace the stored lists: two loads of 2
-        // semesters leave 2 entries, not 4.
-        this.semesterItems.clear();
-        this.tahunItems.clear();
-        this.semesterItems.addAll(list);
-        this.tahunItems.addAll(list2);
+        // New lists, not refilled ones: the adapter on screen was built from the previous
+        // instances and keeps them until showHistory replaces it.
+        this.semesterItems = new ArrayList<>(list);
+        this.tahunItems = new ArrayList<>(list2);
         // Within this fragment the history request starts only here, so a semester load that ends
-        // in an error callback never requests history.
-        setPresenter(new PaymentHistoryPresenter(new ApiService(), this));
+        // in an error callback or is overtaken by a newer one never requests history.
+        setPresenter(new PaymentHistoryPresenter(new ApiService(), this.currentLoad));
         getPresenter().loadPaymentHistory();
     }
 
@@ -182,7 +207,8 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_history_pembayaran, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…ayaran, container, false)");
         setRoot(inflate);
-        // Visible until showHistory, onError or showLoadErrorToast hides it.
+        // Visible until the newest load ends in showHistory, onError or showLoadErrorToast; a load
+        // overtaken by a refresh does not hide it.
         getRoot().findViewById(R.id.progress_history).setVisibility(View.VISIBLE);
         loadData();
         ((SwipeRefreshLayout) getRoot().findViewById(R.id.swipe_history)).setOnRefreshListener(() -> refreshPage(this));
@@ -198,13 +224,12 @@
     @Override
     public void showHistory(InfoHistoryPembayaranResponse infoHistoryPembayaranResponse) {
         Intrinsics.checkNotNullParameter(infoHistoryPembayaranResponse, "body");
-        getRoot().findViewById(R.id.progress_history).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) getRoot().findViewById(R.id.swipe_history)).setRefreshing(false);
+        hideLoadIndicators();
         List<ResultsItemInfoHistoryPembayaranResponse> results = infoHistoryPembayaranResponse.getResults();
         // Null results throw NullPointerException before the list is touched.
         Intrinsics.checkNotNull(results);
-        // The adapter gets the semester and year lists stored by the preceding showSemesterList
-        // along with the payment results.
+        // The stored semester and year lists come from the same load as the payment results, since
+        // HistoryLoad lets only the newest load through.
         BiayaHistoryAdapter biayaHistoryAdapter = new BiayaHistoryAdapter(this.semesterItems, this.tahunItems, results);
         ((RecyclerView) getRoot().findViewById(R.id.rv_history)).setHasFixedSize(true);
         RecyclerView recyclerView = (RecyclerView) getRoot().findViewById(R.id.rv_history);
@@ -222,13 +247,46 @@
     @Override
     public void showLoadErrorToast() {
         // Same reset and short toast as onError, for the BaseView error path.
-        getRoot().findViewById(R.id.progress_history).setVisibility(View.GONE);
-        ((SwipeRefreshLayout) getRoot().findViewById(R.id.swipe_history)).setRefreshing(false);
-        Context context2 = this.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            context2 = null;
-        }
-        Toast.makeText(context2, R.string.gagal_coba_kembali, 0).show();
+        showLoadFailure();
+    }
+
+    /**
+     * One run of the semester and history chain. Both presenters of a run report to its
+     * HistoryLoad, which hands the answer to the fragment only while no newer run has started.
+     * The requests of an overtaken run are not cancelled; their answers end here.
+     */
+    private final class HistoryLoad implements SemesterHistoryView, BaseView {
+
+        private boolean isNewest() {
+            return PaymentHistoryFragment.this.currentLoad == this;
+        }
+
+        @Override
+        public void showSemesterList(List<SemesterItem> list, List<AcademicYearItem> list2) {
+            if (isNewest()) {
+                PaymentHistoryFragment.this.showSemesterList(list, list2);
+            }
+        }
+
+        @Override
+        public void showHistory(InfoHistoryPembayaranResponse infoHistoryPembayaranResponse) {
+            if (isNewest()) {
+                PaymentHistoryFragment.this.showHistory(infoHistoryPembayaranResponse);
+            }
+        }
+
+        @Override
+        public void onError(String str) {
+            if (isNewest()) {
+                PaymentHistoryFragment.this.onError(str);
+            }
+        }
+
+        @Override
+        public void showLoadErrorToast() {
+            if (isNewest()) {
+                PaymentHistoryFragment.this.showLoadErrorToast();
+            }
+        }
     }
 }
